Searching the deal list gets slower the more deals are loaded. The text filter may run on every change of the query, and each run lower-cases the title and the full content of every loaded article again before comparing, even though those texts have not changed since the articles arrived. Long article bodies make this the costliest part of typing into the search field. The filter should do that preparation only when articles are added, replaced or removed, and each search should only compare. Results, their order, the empty-view behaviour and the skipping of articles without title or content must stay as they are.

filterText lowers the query once, clears articleList and then walks the whole of unfilteredArticleList. For each article it checks that the article, its title and its content are not null, and then calls toLowerCase on the title and on the content before calling contains. So each call builds two fresh lower-case copies per article. The content field is probably the article body, which can be much longer than a title, so most of the cost of a search goes into copying text that has not changed since the previous search.

The data itself changes only in a few places: the two addArticles overloads fill unfilteredArticleList, updateArticle swaps one entry, and removeArticle drops one. addArticlesSearch leaves unfilteredArticleList alone. Those are the only points where the lower-case form of a title or content can change, so that is where the work belongs. Between them the text filter can reuse what was prepared.

I keep two parallel lists, one of lower-cased titles and one of lower-cased contents, aligned index for index with unfilteredArticleList. A null entry means the article, or that field of it, was null. The filter then skips an index when either entry is null, and that keeps the old rule exactly. An article with a null title is still skipped even if its content would match, and a null article is still skipped. I do not join title and content into one string. A single string could match a query across the boundary between the two, which the current OR of two contains calls never does.

I also consider narrowing the search step by step: when the new query extends the old one, filter only the current articleList. But articleList can also be filled by addArticlesSearch with a set that unfilteredArticleList does not hold. To do that safely I would have to track where the shown list came from. The prepared strings help every query, including a shorter one or an entirely new one, and they do not change what the filter searches over.

Keeping the lists aligned is the main risk, so every mutation of unfilteredArticleList needs a matching step. In the replacing addArticles, the caches are cleared next to unfilteredArticleList.clear() and filled right after unfilteredArticleList.addAll. The appending overload fills them right after its addAll. updateArticle sets both entries at uposition when it sets the article there. removeArticle removes both entries at uposition. Because uposition is an int, the call resolves to remove(int) on the string lists, just as it does on the article list. A small helper appends the lower-case texts for a list of articles, and ensures capacity first so a large page does not grow the lists one step at a time. A second helper lowers a string or passes null through.

Take a filter with the query "TV" and an article titled "Smart TV". Today the call lowers the query to "tv", then lowers the title to "smart tv" and finds the match, and it lowers that article's title on every later call as well. With the caches, "smart tv" is computed once when the article arrives. The filter only evaluates "smart tv".contains("tv"), which is true, and the article is kept in the same position as before. An article with a title but a null content has a null content entry. It is skipped now just as the art.getContent() != null check skips it today.

An empty query takes the else branch, which still copies unfilteredArticleList into articleList and hides the empty view. The caches are not read there. The emptyView_search handling and the final notifyDataSetChanged stay as they are, so the requirement to call setEmptyViewSearch first is unchanged.

The lowering still uses toLowerCase with the default locale, as today. The only difference is that it happens when articles are added. If the device locale changed between adding and searching, the result could in theory differ from a fresh lowering, but that mostly matters for special cases such as the dotted and dotless i. The list is probably reloaded through addArticles after such a change anyway.

The caches assume that title and content of an Article are not changed in place while it sits in unfilteredArticleList. The favourite click only changes the favourite flag on the shown object. Updates from outside probably arrive as new objects through updateArticle, which refreshes both entries. If some caller changes a title in place without calling updateArticle, the filter would work on the old text. That has to be checked, but nothing here suggests it happens.

A null article passed to addArticles already fails in the id loop on getId. The append helper maps a null article to null entries before that point, so the failure stays the same and does not move into the helper. updateArticle and removeArticle already call art.getId, so the helpers there can assume art is not null.

Callers see no difference: addArticles with or without the TextView, setEmptyViewSearch and filterText keep their signatures and results. The field comments stay true, and the filterText comment about skipping null fields still holds. A test should pin down several things. Filtering after the replacing addArticles, after an append, after updateArticle with a changed title, and after removeArticle must give the same rows as the current code. An article with a null title or content must stay out of any non-empty query. A query spanning the end of a title and the start of the content must not match.

@@ -61,6 +61,14 @@
 	 * the article screen gets the full id list even while a filter is active.
 	 */
 	private ArrayList<String> articleIdList;
+	/**
+	 * Lower-cased titles and contents of unfilteredArticleList, index for index. filterText may run
+	 * on every change of the query, so lower-casing each article there again would repeat the same
+	 * work for the whole list on each run. An entry is null when the article, or that field of it,
+	 * is null. Every change to unfilteredArticleList has to be mirrored here.
+	 */
+	private ArrayList<String> unfilteredTitlesLower;
+	private ArrayList<String> unfilteredContentsLower;
 
 	/**
 	 * Set only through setEmptyViewSearch. filterText uses it, so it must be set before any call
@@ -92,6 +100,8 @@
 		articleList = new ArrayList<Article>();
 		unfilteredArticleList = new ArrayList<Article>();
 		articleIdList = new ArrayList<String>();
+		unfilteredTitlesLower = new ArrayList<String>();
+		unfilteredContentsLower = new ArrayList<String>();
 	}
 
 	/**
@@ -102,11 +112,14 @@
 	public void addArticles(List<Article> articleList, TextView view) {
 		this.articleList.clear();
 		this.unfilteredArticleList.clear();
+		this.unfilteredTitlesLower.clear();
+		this.unfilteredContentsLower.clear();
 		this.articleIdList.clear();
 		notifyDataSetChanged();
 
 		this.articleList.addAll(articleList);
 		this.unfilteredArticleList.addAll(articleList);
+		appendSearchTexts(articleList);
 		if(articleList.size() > 0) {
 			view.setVisibility(View.GONE);
 		} else {
@@ -150,6 +163,7 @@
 	public void addArticles(List<Article> articleList) {
 		this.articleList.addAll(articleList);
 		this.unfilteredArticleList.addAll(articleList);
+		appendSearchTexts(articleList);
 		for(int i = 0; i < articleList.size(); i++) {
 			this.articleIdList.add(articleList.get(i).getId()+"");
 		}
@@ -170,6 +184,8 @@
 		int uposition = positionOfArticle(art, unfilteredArticleList);
 		if(uposition >= 0) {
 			unfilteredArticleList.set(uposition, art);
+			unfilteredTitlesLower.set(uposition, lowerOrNull(art.getTitle()));
+			unfilteredContentsLower.set(uposition, lowerOrNull(art.getContent()));
 		}
 	}
 
@@ -186,10 +202,30 @@
 		int uposition = positionOfArticle(art, unfilteredArticleList);
 		if(uposition >= 0) {
 			unfilteredArticleList.remove(uposition);
+			unfilteredTitlesLower.remove(uposition);
+			unfilteredContentsLower.remove(uposition);
 		}
 		// The String argument selects List.remove(Object), which drops the first equal entry
 		// rather than treating the value as an index.
 		articleIdList.remove(art.getId()+"");
+	}
+
+	/**
+	 * Appends the lower-cased title and content of each article to the search caches, in the same
+	 * order as the articles were appended to unfilteredArticleList.
+	 */
+	private void appendSearchTexts(List<Article> articles) {
+		unfilteredTitlesLower.ensureCapacity(unfilteredTitlesLower.size() + articles.size());
+		unfilteredContentsLower.ensureCapacity(unfilteredContentsLower.size() + articles.size());
+		for(int i = 0; i < articles.size(); i++) {
+			Article art = articles.get(i);
+			unfilteredTitlesLower.add(art == null ? null : lowerOrNull(art.getTitle()));
+			unfilteredContentsLower.add(art == null ? null : lowerOrNull(art.getContent()));
+		}
+	}
+
+	private String lowerOrNull(String text) {
+		return text == null ? null : text.toLowerCase();
 	}
 
 	/**
@@ -215,9 +251,11 @@
         articleList.clear();
         if (text_search.length() > 0) {
             for (int index = 0; index < unfilteredArticleList.size(); index++) {
-                Article art = unfilteredArticleList.get(index);
-                if (art != null && art.getTitle() != null && art.getContent() != null && (art.getTitle().toLowerCase().contains(text_search) || art.getContent().toLowerCase().contains(text_search))) {
-                    articleList.add(art);
+                String title = unfilteredTitlesLower.get(index);
+                String content = unfilteredContentsLower.get(index);
+                // A null entry stands for a null article, title or content, which stay skipped.
+                if (title != null && content != null && (title.contains(text_search) || content.contains(text_search))) {
+                    articleList.add(unfilteredArticleList.get(index));
                 }
             }
             if(articleList.size() > 0) {
